Raising the schema version of the local marked-feeder store wipes the table. Every stored row is lost, including feeders still at status "0" that the server has never received. A device that was offline when the app was updated would lose those outage records silently, and nothing would ever send them. Upgrades need to keep the existing rows, ids included, so pending records still go out in their original order. Columns that both the old and new schema share should carry over, and columns the new schema adds should start empty.

Today onUpgrade executes "DROP TABLE IF EXISTS" on the marked_feeders table and then calls onCreate. Its own comment admits that rows still at status "0" go too. The constructor passes version 1, so this has not yet cost anything. But it is a trap for the first person who raises that number to add a column. The file header also promises that a version change drops the table and builds it again, so the behaviour is documented as intended. For a store whose whole purpose is holding records until NetworkStateChecker can send them, that promise is the wrong one.

The cause is simply that the upgrade path has no notion of migration. It treats the table as a cache, but the unsynced rows are the only copy of that data anywhere. Synced rows matter less, but throwing them away is still surprising, and keeping them costs nothing extra.

I want a general copy rather than a hand-written ALTER TABLE ADD COLUMN for each future version. The schema here is driven by COLUMNS apart from id and category, so the natural migration is driven by it as well. I rename the existing table to a side name, let onCreate build the current layout, and copy across every column that appears both in the old table and in the new one. Then I drop the side table. The old table's columns come from PRAGMA table_info, read with rawQuery, taking the "name" column of each result row. The new table's columns are id, category and then COLUMNS, the same order onCreate uses. I keep that list in one small helper next to the PRAGMA reader. A column added to COLUMNS is simply absent from the old side and comes out NULL in copied rows. A column removed from COLUMNS is left behind with the side table.

I considered copying only the status "0" rows, since those are the ones that cannot be recovered. Copying everything is simpler and loses nothing. It also means any later reader of synced history sees the same rows after an upgrade as before. So I copy all rows.

The id column goes across explicitly so that getUnsyncedRecords, which orders by id, still returns pending rows oldest first. It also keeps any id NetworkStateChecker may already hold meaning the same row. With AUTOINCREMENT, inserting explicit ids moves the table's sequence up to the largest one. New rows therefore still get higher ids than migrated ones. Renaming an AUTOINCREMENT table renames its sequence entry as well, and dropping the side table clears that entry, so no stale sequence row survives.

There are edge cases. If the table does not exist at all when onUpgrade runs, PRAGMA table_info returns no rows. I then just call onCreate, which is what the old code effectively did. A side table left over from some earlier interrupted attempt is dropped before the rename. The rename itself would otherwise fail on the name clash. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and create roll back with it and the original table is untouched. I only build the INSERT when at least one column is shared. In practice id and status always are, but an INSERT with an empty column list would be a syntax error. The PRAGMA cursor is closed in a finally block.

Take an example with three stored rows, ids 1, 2 and 3, where 1 and 3 have status "0". Under the present lines, an upgrade leaves the table empty and getUnsyncedRecords().getCount() is 0. Under the new lines the table still holds ids 1, 2 and 3, and getUnsyncedRecords returns ids 1 and 3 in that order. Now suppose a later version adds a column to COLUMNS. Each copied row has NULL in it, and every shared column keeps its old text. The next InsertData gets id 4, not 1.

Nothing a caller uses changes: the constructor, InsertData, getUnsyncedRecords and updateRecordStatus are untouched, and the stored format stays all-TEXT as onCreate defines it. The file header comment has to change, because it currently says the table is dropped and rebuilt. The onUpgrade comment about losing status "0" rows is replaced with one describing the carry-over.

A test should pin the migration directly, since the version is fixed at 1 in the constructor. Insert rows through InsertData, then call onUpgrade(db, 1, 2) on the writable database. Check that the unsynced count and the ids are unchanged and that a new insert gets the next id. A second case can drop the table first and confirm that onUpgrade still leaves an empty, usable table.

@@ -3,7 +3,7 @@
  * create statement and InsertData's column mapping stay in step through that single array. Rows go
  * in with the status the caller passes. getUnsyncedRecords reads back those whose status is "0",
  * oldest first, and updateRecordStatus changes one row's status by its id. A change of schema
- * version drops the table and builds it again.
+ * version rebuilds the table and carries the stored rows across into it.
  */
 package mpcz.ishms.in;
 
@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Local store of the feeders marked on mark_24_hrs. A row's status is 1 once the server has it,
  * 0 until NetworkStateChecker sends it.
@@ -21,6 +25,8 @@
 
     private static final String DATABASE_NAME = "ims.db";
     private static final String TABLE_NAME = "marked_feeders";
+    /** Holds the previous table's rows while onUpgrade copies them into the new layout. */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     /** In the order of InsertData's parameters. */
     private static final String[] COLUMNS = {"status", "region_code", "region_name", "circle_code", "circle_name",
             "division_code", "division_name", "subdivision_code", "subdivision_name", "dc_code", "dc_name",
@@ -43,10 +49,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table removes every stored row, including rows still at status "0", before
-        // the empty table is created again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Stored rows, including those still at status "0", are moved into the new table with
+        // their ids, so getUnsyncedRecords keeps its order. Columns the new schema no longer has
+        // are left behind; columns it adds start as NULL in the copied rows. SQLiteOpenHelper
+        // runs this inside a transaction, so a failed copy leaves the old table as it was.
+        List<String> oldColumns = existingColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : currentColumns()) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String joined = String.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + joined + ") SELECT " + joined + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public boolean InsertData(String status, String region_code, String region_name, String circle_code, String circle_name,
@@ -82,4 +107,28 @@
         contentValues.put("status", String.valueOf(status));
         getWritableDatabase().update(TABLE_NAME, contentValues, "id = ?", new String[]{id});
     }
+
+    /** The columns onCreate defines, in its order: id, category, then COLUMNS. */
+    private static List<String> currentColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add("id");
+        columns.add("category");
+        columns.addAll(Arrays.asList(COLUMNS));
+        return columns;
+    }
+
+    /** The column names the given table has in the database, or an empty list if it does not exist. */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
